The live page loses data whenever it is set aside. If the host fragment stops, or the page detaches, while the stream, the EPG or a tabbed carousel is still loading, those loads are cancelled and never issued again. Carousels further down the list then never appear, even after the user comes back. The on-now and up-next titles are also fetched only once, so they go stale as the schedule moves on. Interrupted loads should resume where they stopped when the page becomes active again. The EPG summary should stay current while the page is on screen.

The page starts its stream load, its EPG load and the first tabbed-container load when it is built. Each loaded tabbed container then asks for the next one through loadNextTabbedContainer. On host stop, onHostFragmentStopped(true) calls model.cancel() and releases playback. onDetachedFromWindow does the same. Nothing runs on the way back. onHostFragmentStopped(false) only forwards the state to the player container, and there is no attach hook at all.

The chain of tabbed containers is the clearest casualty. The next container is requested only from inside onTabbedContainerLoaded, and model.cancel() probably drops that in-flight request. Once it is dropped, no callback ever arrives to continue the chain. Take containers A, B and C, with the host stopped while B is loading. Today A's carousel is on screen, B's load is cancelled, and after the host restarts the page stays at one carousel for the rest of its life. The linear stream has the same weakness. If it is cancelled before onLinearStreamLoaded runs, no presenter is built and the player overlay never gets an asset.

The EPG summary is a separate problem with the same root: the page has no notion of being active over time. onNowDataLoaded and onComingDataLoaded each set a title once. Suppose the page opens shortly before one programme hands over to the next. "On now" keeps showing the finished programme, and "up next" keeps showing the one already on, until the page is rebuilt. On a live page that is plainly wrong.

Both problems need the page to know when it may run loads: it must be attached to a window and its host must not be stopped. So I track hostStopped from onHostFragmentStopped and combine it with isAttachedToWindow() in a small canRunLoads check. Every stopping path goes through one suspendLoads method. It removes the pending EPG refresh, cancels the model as before and sets loadsSuspended. Every starting path goes through resumeLoads. onHostFragmentStopped(false) and a new onAttachedToWindow override both call it, and it does nothing unless canRunLoads holds. If a host restart happens while the page is detached, nothing is issued; the later attach picks it up.

For the chain I need to know where it stands, so loadNextTabbedContainer records pendingTabbedContainerIndex whenever it issues a load and resets it to -1 when it runs off the end of the list. resumeLoads reissues exactly that container if the index is in range. In the A, B, C example the index is 1 at the stop. On restart B is requested again, its callback advances the index to 2, C follows, and then the index returns to -1. The index arithmetic in loadNextTabbedContainer stays as it is: null still gives 0, and a missing entry's indexOf of -1 still gives 0. Its javadoc gains a sentence about the recorded index.

I considered a simpler approach: on resume, count the carousels already added and load whatever comes after. That fails because empty containers add no carousel but still advance the chain. The child count of binding.tabbedCarousels therefore says nothing reliable about the list position. A recorded index is the only trustworthy marker.

Reissuing a load raises the risk of a result arriving twice. If model.cancel() does not actually stop a tabbed request, or a late callback slips through, the same container could land twice and add a duplicate carousel. So onTabbedContainerLoaded drops any result whose position in tabbedContainers is not the pending index. It also drops results for entries missing from the list. Without the explicit check for a negative index, -1 would match the idle value of -1. The model only ever receives entries this page hands it, so the guard should never reject a legitimate result.

One related edge: a late callback can arrive while the page is suspended and happen to match the pending index. loadNextTabbedContainer then records the next index but does not call the model, because loadsSuspended is still set. The following resume issues that load once, so the chain neither stalls nor doubles up.

For the stream, a linearStreamLoaded flag is set in onLinearStreamLoaded. resumeLoads asks for the stream again only if the flag is still false. Reloading it unconditionally would build a second PlaybackPresenter over one that already exists. That would discard the presenter that releasePlayback re-attaches to the reset overlay. The flag is safer than testing streamAsset, because it reflects that the callback ran at all, not which value it delivered.

The EPG refresh is a Runnable posted on the view itself. Each run checks canRunLoads, calls model.loadEPGs(epgContainer) in the same way as the existing call, and posts itself again after a fixed interval of sixty seconds. The existing result handlers then update the titles. If a refreshed list comes back empty, the existing catch blocks keep the previous title, and I leave that behaviour alone. When resumeLoads follows a suspension, the refresh runs at once, since the earlier EPG request was probably cancelled. Otherwise, as on first attach after the constructor's own request, it is only scheduled for later. Scheduling through scheduleEpgRefresh always removes the callback first, so resume arriving from both attach and host start does not create two timers. When epgContainer is null no refresh is scheduled. A load for a missing container probably yields nothing worth repeating every minute.

Using postDelayed on the page keeps everything on the main thread with the other callbacks, which suits the way they touch the binding. removeCallbacks in suspendLoads makes sure no timer outlives detach. A timer is a poor substitute for programme end times, but ChannelProgramList is only used here for titles. A fixed cadence is the honest option with what this page reads.

Several comments become false and need mending. The header comment gains a sentence about suspending and resuming. The comment in onHostFragmentStopped now describes the restart branch, and the one in onDetachedFromWindow says loads are suspended rather than cancelled. The new fields are public like the rest of the class.

Callers are unaffected. The fragment still constructs the page with an activity, a page entry and a deep-link uri. The test still waits for playbackPresenter, reads streamAsset.title and clicks the EPG button. None of those paths change on a page that is never stopped.

A test should pin down several behaviours. Stopping the host while the second of three containers loads, then restarting it, should end with the carousels for all three non-empty containers and no duplicates. A result for an unexpected entry should add no carousel. After a restart, a stream that had already loaded should not be requested again. The EPG should be requested again after the interval while the page is attached and running, and not while it is stopped or detached.

@@ -6,7 +6,9 @@
  * triggers the next one, so carousels are fetched one at a time in list order. When the linear
  * stream arrives a PlaybackPresenter is built, and when its player is created a FullScreenHelper
  * is set up from toolbar views found in the host activity. releasePlayback is the shared teardown
- * used on detach, host stop, successful casting, kick-out and navigation away.
+ * used on detach, host stop, successful casting, kick-out and navigation away. Loads are suspended
+ * on detach and host stop and resumed where they left off on re-attach and host restart, and the
+ * EPG summary is reloaded at a fixed interval while the page is attached and its host is running.
  */
 package tv.accedo.foxsports.hawk.view.TabbedPage;
 
@@ -112,6 +114,44 @@
     public View tabbedMenuView;
     public View downloadStatusView;
 
+    /**
+     * How often the EPG summary is reloaded while the page is active, so the on-now and up-next
+     * titles follow the schedule.
+     */
+    public static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Index in tabbedContainers of the container whose load is in flight, or -1 when the chain has
+     * finished. A suspended chain resumes from this index.
+     */
+    public int pendingTabbedContainerIndex = -1;
+    /**
+     * Set once onLinearStreamLoaded has run, so a resume does not rebuild an existing presenter.
+     */
+    public boolean linearStreamLoaded;
+    /**
+     * True while the host fragment is stopped.
+     */
+    public boolean hostStopped;
+    /**
+     * True after model.cancel() has dropped loads that still have to be issued again.
+     */
+    public boolean loadsSuspended;
+
+    /**
+     * Reloads the EPG summary and schedules itself again for as long as the page is active.
+     */
+    public final Runnable epgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunLoads()) {
+                return;
+            }
+            model.loadEPGs(epgContainer);
+            postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public LiveNowPage(FragmentActivity activity, PageEntry pageEntry, Uri uri) {
         super(activity);
         this.uri = uri;
@@ -177,6 +217,7 @@
     @Override
     public void onLinearStreamLoaded(BaseAsset linearPlayable) {
         streamAsset = linearPlayable;
+        linearStreamLoaded = true;
 
         Playable playable = new Playable(streamAsset, "T");
         // The presenter gets the model and this page as its PlaybackView, so playback results come
@@ -357,14 +398,15 @@
 
     @Override
     public void onHostFragmentStopped(boolean stopped) {
-        // The player container is always told the new state; only on stop are pending loads
-        // cancelled and playback released.
+        // The player container is always told the new state. On stop pending loads are suspended
+        // and playback released; on restart the suspended loads are issued again.
         binding.playerContainer.onHostFragmentStopped(stopped);
+        hostStopped = stopped;
         if (stopped) {
-            if (model != null) {
-                model.cancel();
-            }
+            suspendLoads();
             releasePlayback();
+        } else {
+            resumeLoads();
         }
     }
 
@@ -380,6 +422,12 @@
 
     @Override
     public void onTabbedContainerLoaded(TabbedContainerEntry entry, Map<String, CarouselAssetHolder> data) {
+        int loadedIndex = tabbedContainers.indexOf(entry);
+        if (loadedIndex < 0 || loadedIndex != pendingTabbedContainerIndex) {
+            // A result for a container other than the awaited one, such as a late answer to a
+            // load issued again on resume, would duplicate a carousel, so it is dropped.
+            return;
+        }
         // Empty containers get no carousel but still advance the chain, so later containers keep
         // loading.
         if (TabbedContainerModel.isContainerEmpty(entry, data)) {
@@ -403,7 +451,9 @@
     /**
      * Finds the entry after the given one and asks the model to load it. For a list [A, B, C],
      * passing B gives index 2 and loads C, while passing C gives index 3 and the chain stops. An
-     * entry missing from the list gives indexOf -1, which also yields index 0.
+     * entry missing from the list gives indexOf -1, which also yields index 0. The chosen index is
+     * recorded as pending; while loads are suspended only the index is recorded and resumeLoads
+     * issues the load later.
      */
     public final void loadNextTabbedContainer(TabbedContainerEntry entry){
         int entryIndex;
@@ -413,8 +463,13 @@
             entryIndex = tabbedContainers.indexOf(entry) + 1;
         }
       if (entryIndex < tabbedContainers.size()) {
-        TabbedContainerEntry nextEntry = tabbedContainers.get(entryIndex);
-        model.loadTabbedContainer(nextEntry);
+        pendingTabbedContainerIndex = entryIndex;
+        if (!loadsSuspended) {
+          TabbedContainerEntry nextEntry = tabbedContainers.get(entryIndex);
+          model.loadTabbedContainer(nextEntry);
+        }
+      } else {
+        pendingTabbedContainerIndex = -1;
       }
     }
 
@@ -446,11 +501,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads dropped by an earlier detach are issued again and the EPG refresh starts.
+        resumeLoads();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Pending network calls are cancelled and the player released before the view detaches.
-        if (model != null) {
-            model.cancel();
-        }
+        // Pending network calls are suspended and the player released before the view detaches.
+        suspendLoads();
         releasePlayback();
         super.onDetachedFromWindow();
     }
@@ -484,6 +544,63 @@
         }
     }
 
+    /**
+     * Loads are issued only while the page is attached and its host fragment is running.
+     */
+    public final boolean canRunLoads() {
+        return !hostStopped && isAttachedToWindow();
+    }
+
+    /**
+     * Stops the EPG refresh and cancels pending network calls, remembering that they have to be
+     * issued again by resumeLoads.
+     */
+    public final void suspendLoads() {
+        removeCallbacks(epgRefreshRunnable);
+        if (model != null) {
+            model.cancel();
+        }
+        loadsSuspended = true;
+    }
+
+    /**
+     * Issues again the loads dropped by suspendLoads: the linear stream if it never arrived and
+     * the tabbed container the chain was waiting for. Then (re)starts the EPG refresh, right away
+     * after a suspension and after one interval otherwise.
+     */
+    public final void resumeLoads() {
+        if (!canRunLoads()) {
+            return;
+        }
+        boolean wasSuspended = loadsSuspended;
+        if (wasSuspended) {
+            loadsSuspended = false;
+            if (!linearStreamLoaded) {
+                model.loadLinearStream(linearContainer);
+            }
+            if (pendingTabbedContainerIndex >= 0
+                && pendingTabbedContainerIndex < tabbedContainers.size()) {
+                model.loadTabbedContainer(tabbedContainers.get(pendingTabbedContainerIndex));
+            }
+        }
+        scheduleEpgRefresh(wasSuspended);
+    }
+
+    /**
+     * Replaces any scheduled EPG refresh; without an EPG container there is nothing to refresh.
+     */
+    public final void scheduleEpgRefresh(boolean immediately) {
+        removeCallbacks(epgRefreshRunnable);
+        if (epgContainer == null) {
+            return;
+        }
+        if (immediately) {
+            post(epgRefreshRunnable);
+        } else {
+            postDelayed(epgRefreshRunnable, EPG_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onTVGuideClick(String channelName) {
         // Only phones stop the inline player before the TV guide opens; on other devices it is not
